Every event id in the SDK constants is a single string that joins a numeric code and a name with "::", for example "430022::SDK_CLIENT_LOGIN_NAVER". Code that reports or logs events has to split that string itself. There is also no way to go from a numeric code, such as one seen in a report, back to the event it stands for. We want one shared place that gives the code and the name of an event id, and that returns the event for a given code. A malformed id should give a clear "no value" result instead of throwing.

Each EVENT_ constant has the form "code::NAME", and the class header says so. The class has nothing that reads this format back. Any caller that needs only the number, for example to send it as an integer event id, or only the name, for a readable log line, has to write its own split. Those copies can drift apart. One might use split("::") and another indexOf(":"). If a malformed string ever reaches them, one might throw and another might quietly return garbage. The format belongs to this class, so the code that parses it belongs here too.

The reverse direction has the same gap. The bind block comment says no two EVENT_ values in this class share a numeric part. That makes the numeric code a real key, but nothing uses it as one. Given 530002, a person can find the matching constant by searching the source. Running code has no way to do the same lookup.

I want three small static helpers and one named separator. The first helper takes an event id and returns its numeric code. The second returns the name part. The third takes a code and returns the full event id from this class. The separator becomes EVENT_SEPARATOR with the value "::", so the helpers and any caller refer to one definition instead of repeating the literal. I leave the existing EVENT_ literals as they are. They are compile-time constants, their text is probably what gets sent and stored downstream, and rewriting them as concatenations would gain nothing.

For the parsing, I find the first occurrence of the separator with indexOf. If there is no separator, or it is at position 0, there is no code, and getEventCode returns -1. If the part before the separator is not a number, Integer.parseInt throws NumberFormatException, which I catch, and the result is also -1. A null input gives -1 as well. I pick -1 because every event code in this class is a positive six-digit number, so -1 can never be mistaken for a real code. getEventName returns everything after the first separator, or null when the input is null or has no separator. I considered returning the whole input when the separator is missing, but then a caller could not tell a malformed id from a valid name. Null makes that case explicit.

For the lookup, the alternatives are a map built in a static block or a plain array that is scanned. There are only a few dozen events, and a lookup probably runs once per reported event, not in a hot loop. A private array scanned linearly is simple and involves no mutable shared state. I keep the array private so callers cannot change its contents. findEventByCode returns the matching id, or null if no event in the list has that code.

The array has to be declared after every EVENT_ constant it names. Javac rejects a simple-name forward reference to a static field inside another static initializer, so the array and the lookup go at the very end of the class, after EVENT_ZID. Because the array is written by hand, a future event could be added without being added to the array. I extend the bind block comment, which already tells maintainers to pick an unused code, so it also says to add the new event to the lookup list. The header comment currently says the class has no logic or state. That stops being true, so I reword it to mention the helpers.

Some examples. getEventCode(EVENT_LOGIN_NAVER) gives 430022 and getEventName(EVENT_LOGIN_NAVER) gives "SDK_CLIENT_LOGIN_NAVER". Today the caller has to split the string by hand to get either one. findEventByCode(530002) gives "530002::SDK_CLIENT_PAY_ORDER_SUCC". findEventByCode(430011) gives null, because no event in this class uses that code. getEventCode("SDK_CLIENT_LOGIN") gives -1, and getEventName of the same string gives null.

The lookup covers only the events declared in this class. The parent DHSDKConst may define its own EVENT_ strings, and I cannot list those without knowing them. The javadoc says the lookup covers the events declared here, so nobody expects more. The two parsing helpers work on any string in the same format, whichever class it comes from.

Nothing that exists today changes. Every constant keeps its name and value, no method is overridden, and callers that do their own splitting keep working. The only new public names are EVENT_SEPARATOR and the three static methods.

A test should check that every event in the array parses to a positive code and a non-empty name. It should check that no two entries share a code, which turns the comment's promise into a test. It should check that findEventByCode returns the same constant for each of those codes. It should also cover the failure cases: null, a string with no separator, a leading separator, and a non-numeric prefix such as "abc::X", which must give -1 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects shared SDK constants on top of those inherited from DHSDKConst, so one class gives
  * access to both sets. It holds message strings, integer result and type codes, event identifiers
- * and string keys, with no logic or state. Each EVENT_ value joins a numeric code and an
- * upper-case name with "::".
+ * and string keys, with no state. Each EVENT_ value joins a numeric code and an upper-case name
+ * with EVENT_SEPARATOR ("::"); the only logic is a few static helpers that split an event id into
+ * its code and name and look up an event of this class by its code.
  */
 package com.dh.platform.constants;
 
@@ -134,8 +135,48 @@
     public static final int CODE_OTHER = 99;
 
     /**
+     * Joins the numeric code and the name inside every EVENT_ value.
+     */
+    public static final String EVENT_SEPARATOR = "::";
+
+    /**
+     * Returns the numeric code of an event id such as EVENT_LOGIN, or -1 when the id is null,
+     * has no code before EVENT_SEPARATOR, or the code is not a number.
+     */
+    public static int getEventCode(String event) {
+        if (event == null) {
+            return -1;
+        }
+        int index = event.indexOf(EVENT_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(event.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name part of an event id, the text after the first EVENT_SEPARATOR, or null
+     * when the id is null or has no separator.
+     */
+    public static String getEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        int index = event.indexOf(EVENT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return event.substring(index + EVENT_SEPARATOR.length());
+    }
+
+    /**
      * Bind events sit in the 4300xx block next to the login events. Within this class no two
-     * EVENT_ values share a numeric part, so a new event needs a code not already listed here.
+     * EVENT_ values share a numeric part, so a new event needs a code not already listed here,
+     * and it must also be added to ALL_EVENTS at the end of the class so findEventByCode finds it.
      */
     public static final String EVENT_BIND_FACEBOOK = "430014::SDK_CLIENT_BIND_FACEBOOK";
     public static final String EVENT_BIND_GOOGLE = "430015::SDK_CLIENT_BIND_GOOGLE";
@@ -226,4 +267,32 @@
     public static final String EVENT_LOGIN_HUAWEI = "430025::SDK_CLIENT_LOGIN_HUAWEI";
     public static final String EVENT_BIND_HUAWEI = "430016::SDK_CLIENT_BIND_HUAWEI";
     public static final String EVENT_ZID = "111103::SDK_CLIENT_ZID";
+
+    /**
+     * Every EVENT_ value declared in this class, in declaration order.
+     */
+    private static final String[] ALL_EVENTS = {
+            EVENT_BIND_FACEBOOK, EVENT_BIND_GOOGLE, EVENT_BIND_SUCCESS, EVENT_BIND_FAIL, EVENT_BIND_CANCEL,
+            EVENT_RESUME, EVENT_PAUSE, EVENT_LAUNCH, EVENT_SPLASH_START, EVENT_SPLASH_END,
+            EVENT_LOGIN_START, EVENT_LOGIN_CANCEL, EVENT_LOGIN, EVENT_LOGIN_FACEBOOK, EVENT_LOGIN_GOOGLE,
+            EVENT_LOGIN_GUEST, EVENT_LOGIN_SHANYAN, EVENT_LOGIN_PHONE, EVENT_LOGIN_QQ, EVENT_LOGIN_WECHAT,
+            EVENT_LOGIN_TAPTAP, EVENT_LOGIN_NAVER, EVENT_LOGIN_ESOUL, EVENT_LOGIN_JCODE,
+            EVENT_PAY_START, EVENT_PAY_CANCEL, EVENT_PAY, EVENT_PAY_ORDER_SUCC, EVENT_PAY_ORDER_FAIL,
+            EVENT_LOGOUT, EVENT_BIND_START,
+            EVENT_PRIVACY_AGREE, EVENT_PRIVACY_REFUSE, EVENT_PRIVACY_RESUME,
+            EVENT_LOGIN_HUAWEI, EVENT_BIND_HUAWEI, EVENT_ZID
+    };
+
+    /**
+     * Returns the EVENT_ value of this class whose numeric part equals code, or null when none
+     * does. Events declared only in DHSDKConst are not covered.
+     */
+    public static String findEventByCode(int code) {
+        for (String event : ALL_EVENTS) {
+            if (getEventCode(event) == code) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
